The long-press menu on a filter row decides in two separate places which filter types can be edited and deleted, and the code handing over the filter's id and title is repeated for folder, context, tag and smart group. Keep that knowledge together, so the menu and the values it passes on cannot drift apart. The entries offered and the values handed to each action must stay the same.

The long-press menu works out the filter type twice. While the entries are collected, a switch with the labels 10, 11, 12 and 100 only says that such a filter gets edit and delete. When an entry is picked, a second switch on the same type puts the filter's details under "_id" and the trimmed row title under a key of its own. Those two puts appear four times, and the only thing that differs between them is the key: folder_title, context_title, tag_title or title. If someone extends the first switch and forgets the second, the menu shows edit and delete entries that silently do nothing.

The title key is the one fact that separates the types when the values are filled in, and it exists exactly for the types that can be edited. So I let the first switch choose it, with null for every other type, and offer the extra entries when it is set. The listener can then fill the ContentValues once, ahead of its own switch, and each case keeps only its choice of action. The local has to be final because the anonymous listener reads it. Every case assigns it and breaks, and the default assigns null, so the compiler accepts a single final variable.

I leave the per-type switch in the listener alone. ActionFolder, ActionContext and the others are separate classes called by name, and hiding them behind a common interface would mean changes well beyond this menu. A new editable type therefore still needs a case there, but its id and title come along without further copying. I could also pass dialogTitle, which holds the same trimmed text, but it is taken when the menu opens, while the title handed to the action is read when the entry is picked. I keep that later read so the timing does not shift.

Take a filter of type 11 with details 42 and the row title " Office ". Today the context case stores 42 under "_id" and "Office" under "context_title". With the new lines titleKey is "context_title", the edit entries are offered, and the shared puts store the same two values before ActionContext.edit gets them. For a type such as 5, the present code adds no extra entries, and a picked id other than 8000 would create an empty ContentValues that no case uses. Now titleKey is null, the entries stay out, and the whole branch is skipped, so no value is ever stored under a null key. Id 8000 still goes to ActionTask.newTask for any type, since it is checked first.

A test should pin down, for each of 10, 11, 12 and 100, that the edit and delete entries appear and that the action receives "_id" plus exactly one title key with the trimmed title. One more case with another type should show that neither entry is offered. The container that creates this list and listens for its selections needs no change, because the constructor and the listener interface are not involved.

@@ -169,12 +169,28 @@
 
 				final String dialogTitle = item.mTitle.toString().trim();
 				
-				// folder, context, tag and smart group filters can be edited and deleted
+				// folder, context, tag and smart group filters can be edited and deleted; each has
+				// its own key for the title, and the key is null for all other types
+				final String titleKey;
 				switch (filter.getType()) {
 				case 10:
+					titleKey = "folder_title";
+					break;
 				case 11:
-				case 12:					
+					titleKey = "context_title";
+					break;
+				case 12:
+					titleKey = "tag_title";
+					break;
 				case 100:
+					titleKey = "title";
+					break;
+				default:
+					titleKey = null;
+					break;
+				}
+				
+				if (titleKey != null) {
 					// A null entry with id 0 goes before the edit (7004) and delete (7005)
 					// entries.
 					items.add(null);
@@ -200,16 +216,15 @@
 						// The new task gets the long-pressed filter.
 						if (id == 8000) { 
 							ActionTask.newTask(mParent.mParent, filter);
-						} else {
-							// Each type puts the filter's details under "_id" and the trimmed row
-							// title under its own key: folder_title, context_title, tag_title or
-							// title.
+						} else if (titleKey != null) {
+							// The filter's details go under "_id" and the trimmed row title under
+							// the key of the filter's type.
 							ContentValues cv = new ContentValues();
+							cv.put("_id", filter.getDetails());
+							cv.put(titleKey, ((GroupedListItem) obj).mTitle.toString().trim());
 							
 							switch (filter.getType()) {
 							case 10: // folder
-								cv.put("_id", filter.getDetails());
-								cv.put("folder_title", ((GroupedListItem) obj).mTitle.toString().trim());
 								switch (id) { 
 								case 7004:
 									ActionFolder.edit(mParent.mParent, cv);
@@ -220,8 +235,6 @@
 								}
 								break;
 							case 11: // context
-								cv.put("_id", filter.getDetails());
-								cv.put("context_title", ((GroupedListItem) obj).mTitle.toString().trim());
 								switch (id) { 
 								case 7004:
 									ActionContext.edit(mParent.mParent, cv);
@@ -232,8 +245,6 @@
 								}
 								break;
 							case 12: // tag
-								cv.put("_id", filter.getDetails());
-								cv.put("tag_title", ((GroupedListItem) obj).mTitle.toString().trim());
 								switch (id) { 
 								case 7004:
 									ActionTag.edit(mParent.mParent, cv);
@@ -244,8 +255,6 @@
 								}
 								break;
 							case 100: // smart group
-								cv.put("_id", filter.getDetails());
-								cv.put("title", ((GroupedListItem) obj).mTitle.toString().trim());
 								switch (id) { 
 								case 7004:
 									ActionSmartGroup.edit(mParent.mParent, cv);
